The grid divider is only right when every item covers one span or all of them. An item covering two of three columns gets a gap narrower than the configured spacing on one side, or too small an outer edge, and its divider runs into the next item. Horizontal grids also size and inset some dividers with the wrong axis's spacing, which shows whenever the two spacings differ. We want every inner gap and outer edge across the spans to be exactly the configured spacing, to the pixel, for any span size, and dividers that fill those gaps in both orientations.

The offsets for an item across the spans depend on its span index, with one special case for an item that covers everything. In the general case the left inset is the share of the spacing left over after the span index, and the right inset is whatever completes a fixed total of spacing times (spanCount + 1) / spanCount. That fixed total is the hidden assumption: it holds for an item one span wide and for nothing else.

With spanCount 3 and horizontalSpacing 30, three single items get 30 and 10, 20 and 20, 10 and 30, which is correct. Now take an item on spans 0 and 1 followed by a single item on span 2. The wide item still gets 30 and 10, and its neighbour gets 10 on the left, so the gap between them is 20. If the wide item sits on spans 1 and 2 instead, it gets 20 and 20, and the outer right edge is 20 where other rows have 30.

The cause is that the trailing inset never looks at where the item ends. The leading inset belongs to the first span covered and the trailing inset to the last one. For single items those are the same span, which is why the subtraction from a constant works there. I therefore want the span at which the item starts and the span just past its end, both of which follow from the layout params the method already reads.

The rule I settle on is that the leading inset is spacing times (spanCount - startSpan) / spanCount, and the trailing inset is the spacing minus the leading inset of an item that would start at endSpan. Two neighbours then add up to the spacing by construction. The wide item on spans 0 and 1 gets 30 and 20, and its neighbour's 10 completes the gap to 30. On spans 1 and 2 it gets 20 and 30, so the outer edge matches too.

The full-width case drops out of the same rule. Starting at span 0 gives the whole spacing, and ending at spanCount gives the spacing minus zero. Keeping a separate branch would only preserve a second statement of the same result, so I let it go in both orientations. A grid with a single span behaves the same way, since every item there starts at 0 and ends at spanCount.

Rounding deserves a deliberate decision. With spacing 10 and three spans, the present lines give 10 and 3, 6 and 7, 3 and 10, so the first gap is 9 while the second is 10. Defining the trailing inset through the next leading inset gives 10 and 4, 6 and 7, 3 and 10, and both gaps are 10. The price is that one item's insets total 14 instead of 13, so its content can be a pixel narrower. I prefer that to a gap the divider cannot fit, and when the spacing divides evenly by the span count, single items keep their present insets.

Painting has to move together with the offsets. In the vertical branch the code takes left plus right decoration, scales it by spanCount / (spanCount + 1), adds one and subtracts the spacing, then uses half of that as a shift. This is the same single-span total run backwards. For 30 and 10 it yields 0.5, which disappears in the cast to int. For the corrected 30 and 20 it would yield 4.25 and push the band 4 pixels into the next item.

I considered teaching that correction about span sizes, but it has no useful work to do. The other half of it, built from the bottom decoration, is 1 / 2 in integer arithmetic, hence 0, when the bottom inset is verticalSpacing as the offsets set it. Once inner gaps are exact, the band simply starts at child.getRight() and is horizontalSpacing wide. If a second decoration adds insets to the same children, its widths no longer feed into where the band beside an item starts, which seems right to me.

The horizontal branch has a separate fault that the same geometry exposes. The band below an item sits in a vertical gap, yet its height is horizontalSpacing. The band between columns starts at the right decoration width, also a horizontal measure, while its lower end is correctly inset by the top decoration. With equal spacings nobody would see it.

Take horizontalSpacing 20 and verticalSpacing 8. The band under an item is 20 tall in a gap meant to be 8, so it covers 12 pixels of the item below. The column band starts 20 from the top but stops 8 from the bottom. With the new lines the first band is 8 tall, and the second starts at 8 and stops 8 short of the parent's height. The column band stays horizontalSpacing wide, because that is the axis it separates.

The horizontal correction also lacks the plus one of its vertical counterpart, so it can go slightly negative. With verticalSpacing 10 and three spans, an item whose insets total 13 gives 9.75 minus 10, halved to -0.125, and a right edge of 200 becomes 199 after the cast. Using child.getRight() directly gives 200. That is one more reason to remove the float arithmetic entirely instead of patching one factor.

I keep the two orientation branches as they are and do not fold them into an axis-neutral loop. Such a loop would need its coordinates swapped back when setting bounds, and confusing the axes is exactly the mistake being repaired here. What the branches do share is small: the two inset calculations and the act of setting bounds and drawing. Those become private helpers, so no caller has anything to adapt to, and the constructor keeps its signature.

Some limits remain as they are. A band beside an item is only as tall as that item, so rows with uneven heights still show a shorter divider. An item that does not end on the last span still gets a band even if nothing follows it. A child that does not fill its spans leaves extra space beyond the band. These are questions of appearance, separate from whether the configured spacing is honoured, and I leave them alone.

A test should lay out a real grid, because the span indices come from the layout. For three spans and spacing 30 it should pin the insets of a two-span item in both positions, a full-width item and three single items, and for spacing 10 that each neighbouring pair sums to 10. A horizontal grid with spacings 20 and 8 and a drawable that records its bounds should pin the band heights and insets. The vertical case should check that the band beside a two-span item ends exactly where the next item begins.

@@ -1,8 +1,9 @@
 /*
  * Sizes and paints the gaps between cells of a RecyclerView laid out by a GridLayoutManager, using
  * the spacing values and divider drawable inherited from DividerDecoration. calculateItemOffsets
- * splits the cross-axis spacing by each item's span index so inner gaps and outer edges come out
- * equal, and gives the first span group an extra leading inset. drawDivider walks the attached
+ * splits the cross-axis spacing by the spans at which each item starts and ends, so inner gaps and
+ * outer edges come out equal for any span size, and gives the first span group an extra leading
+ * inset. drawDivider walks the attached
  * children and fills the divider into the gap before each non-first group and after each item that
  * does not end on the last span. Both methods cast the layout manager to GridLayoutManager, so any
  * other manager raises ClassCastException.
@@ -25,6 +26,9 @@
     public void calculateItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        // The item covers the spans from startSpan up to, but not including, endSpan.
+        int startSpan = layoutParams.getSpanIndex();
+        int endSpan = startSpan + layoutParams.getSpanSize();
 
         int position = parent.getChildAdapterPosition(view);
         int spanCount = layoutManager.getSpanCount();
@@ -37,19 +41,12 @@
             }
             outRect.bottom = verticalSpacing;
 
-            // An item spanning all columns takes the full spacing on both sides, matching the
-            // outer edges of the other rows.
-            if (layoutParams.getSpanSize() == spanCount) {
-                //占满一整行
-                outRect.left = horizontalSpacing;
-                outRect.right = horizontalSpacing;
-            } else {
-                // With spanCount 3 and horizontalSpacing 30: span index 0 gives left 30, right 10;
-                // index 1 gives 20 and 20; index 2 gives 10 and 30. Each item totals 40, and each
-                // inner gap (10+20, 20+10) and each outer edge is 30.
-                outRect.left = (int) (((float) (spanCount - layoutParams.getSpanIndex())) / spanCount * horizontalSpacing);
-                outRect.right = (int) (((float) horizontalSpacing) * (spanCount + 1) / spanCount - outRect.left);
-            }
+            // With spanCount 3 and horizontalSpacing 30: single-span items get 30 and 10, 20 and
+            // 20, 10 and 30. An item on spans 0 and 1 gets 30 and 20, one on spans 1 and 2 gets
+            // 20 and 30, and one spanning all columns gets 30 on both sides, so each inner gap
+            // and each outer edge is 30.
+            outRect.left = spanStartInset(horizontalSpacing, startSpan, spanCount);
+            outRect.right = spanEndInset(horizontalSpacing, endSpan, spanCount);
         } else {
             // Horizontal grids mirror the rule: the first span group gets a left inset, every item
             // a right inset, and the span split is applied to top and bottom.
@@ -58,14 +55,34 @@
             }
             outRect.right = horizontalSpacing;
 
-            if (layoutParams.getSpanSize() == spanCount) {
-                outRect.top = verticalSpacing;
-                outRect.bottom = verticalSpacing;
-            } else {
-                outRect.top = (int) (((float) (spanCount - layoutParams.getSpanIndex())) / spanCount * verticalSpacing);
-                outRect.bottom = (int) (((float) verticalSpacing) * (spanCount + 1) / spanCount - outRect.top);
-            }
+            outRect.top = spanStartInset(verticalSpacing, startSpan, spanCount);
+            outRect.bottom = spanEndInset(verticalSpacing, endSpan, spanCount);
         }
+    }
+
+    /**
+     * Cross-axis inset before an item whose first span is startSpan: the full spacing at span 0,
+     * shrinking by an equal share with every further span.
+     */
+    private static int spanStartInset(int spacing, int startSpan, int spanCount) {
+        return spacing * (spanCount - startSpan) / spanCount;
+    }
+
+    /**
+     * Cross-axis inset after an item that ends just before endSpan. It completes the start inset
+     * of an item placed at endSpan, so the gap between the two is exactly spacing whatever the
+     * rounding; at the last span it is the full spacing.
+     */
+    private static int spanEndInset(int spacing, int endSpan, int spanCount) {
+        return spacing - spanStartInset(spacing, endSpan, spanCount);
+    }
+
+    /**
+     * Fills the given rectangle, in parent coordinates, with the divider.
+     */
+    private void drawBand(Canvas c, int startX, int startY, int stopX, int stopY) {
+        divider.setBounds(startX, startY, stopX, stopY);
+        divider.draw(c);
     }
 
     public GridDividerDecoration(int dividerColor, int hSpacing, int vSpacing) {
@@ -88,17 +105,6 @@
 
                 View child = parent.getChildAt(i);
 
-                // Derives a sub-pixel correction from the offsets produced above: with spanCount 3
-                // and horizontalSpacing 30, left plus right is 40, 40*3/4+1-30 is 1, so left is
-                // 0.5.
-                float verticalSpacePercent = (float) (layoutManager.getLeftDecorationWidth(child) + layoutManager.getRightDecorationWidth(child)) * spanCount / (spanCount + 1) + 1 - horizontalSpacing;
-                float left = verticalSpacePercent / 2;
-
-                // Integer arithmetic: with a bottom decoration equal to verticalSpacing this is 1,
-                // and 1/2 is 0 before the float conversion, so top is 0.
-                int horizontalSpacePercent = layoutManager.getBottomDecorationHeight(child) + 1 - verticalSpacing;
-                float top = horizontalSpacePercent / 2;
-
                 int position = parent.getChildAdapterPosition(child);
                 // index holds the item's span size and groupIndex its span index, both read from
                 // the lookup.
@@ -112,46 +118,29 @@
                     // child's top.
                     int startX = layoutManager.getLeftDecorationWidth(child);
                     int stopX = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
-                    int startY = (int) (child.getTop() - top) - verticalSpacing;
-                    int stopY = startY + verticalSpacing;
+                    int startY = child.getTop() - verticalSpacing;
+                    int stopY = child.getTop();
 
-                    divider.setBounds(startX, startY, stopX, stopY);
-                    divider.draw(c);
+                    drawBand(c, startX, startY, stopX, stopY);
                 }
 
                 //绘制右边缘 最后一个不绘制
                 boolean isLastColumn = (index + groupIndex == spanCount) ? true : false;
                 // An item is in the last column when span index plus span size equals spanCount,
                 // e.g. index 2 with size 1 in a 3-span grid; others get a band horizontalSpacing
-                // wide just past their right edge, reaching up into the row gap unless in the
-                // first group.
+                // wide from their right edge, as tall as the item. The inner gap is exactly that
+                // wide, so the band ends where the next item begins.
                 if (!isLastColumn) {
-                    int startX = (int) (child.getRight() + left);
+                    int startX = child.getRight();
                     int stopX = startX + horizontalSpacing;
-                    int startY = child.getTop();
-                    if (!isTopEdge) {
-                        startY = (int) (startY - top);
-                    }
-                    int stopY = (int) (child.getBottom() + top);
 
-                    divider.setBounds(startX, startY, stopX, stopY);
-                    divider.draw(c);
+                    drawBand(c, startX, child.getTop(), stopX, child.getBottom());
                 }
             }
         } else {
             for (int i = 0; i < childCount; i++) {
 
                 View child = parent.getChildAt(i);
-
-                // Same integer halving as the vertical case, so left is 0 when the right
-                // decoration equals horizontalSpacing.
-                int horizontalSpacePercent = layoutManager.getRightDecorationWidth(child) + 1 - horizontalSpacing;
-                float left = horizontalSpacePercent / 2;
-
-                // With spanCount 3 and verticalSpacing 30, top plus bottom is 40, 40*3/4-30 is 0,
-                // so top is 0.
-                float verticalSpacePercent = (float) (layoutManager.getTopDecorationHeight(child) + layoutManager.getBottomDecorationHeight(child)) * spanCount / (spanCount + 1) - verticalSpacing;
-                float top = verticalSpacePercent / 2;
 
                 int position = parent.getChildAdapterPosition(child);
 
@@ -164,30 +153,24 @@
 
                     // Items at span index 0 outside the first group get a vertical band
                     // horizontalSpacing wide just before their left edge.
-                    int startX = (int) (child.getLeft() - left) - horizontalSpacing;
-                    int stopX = startX + horizontalSpacing;
-                    int startY = layoutManager.getRightDecorationWidth(child);
-                    int stopY = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
+                    // The top decoration insets the band equally at both ends.
+                    int startX = child.getLeft() - horizontalSpacing;
+                    int stopX = child.getLeft();
+                    int startY = layoutManager.getTopDecorationHeight(child);
+                    int stopY = parent.getHeight() - startY;
 
-                    divider.setBounds(startX, startY, stopX, stopY);
-                    divider.draw(c);
+                    drawBand(c, startX, startY, stopX, stopY);
 
                 }
                 //绘制下边缘 最后一行不绘制
                 boolean isLastRow = (index + groupIndex == spanCount) ? true : false;
-                // The same span-end test marks items in the last row; the others get a band below
-                // them.
+                // The same span-end test marks items in the last row; the others get a band
+                // verticalSpacing high from their bottom edge, as wide as the item.
                 if (!isLastRow) {
-                    int startX = child.getLeft();
-                    if (!isTopEdge) {
-                        startX = (int) (startX - left);
-                    }
-                    int stopX = (int) (child.getRight() + top);
-                    int startY = (int) (child.getBottom() + left);
-                    int stopY = startY + horizontalSpacing;
+                    int startY = child.getBottom();
+                    int stopY = startY + verticalSpacing;
 
-                    divider.setBounds(startX, startY, stopX, stopY);
-                    divider.draw(c);
+                    drawBand(c, child.getLeft(), startY, child.getRight(), stopY);
                 }
             }
         }
